Writing the banner cache is not atomic. The cache file gets its final, readable name before any content goes into it. If the process dies mid-write, or another banner task reads while a write is under way, a truncated banner is served, and it keeps being served for the rest of the clock hour. The cache file should only become visible once it is complete.

Today `writeCache` builds the final name from the encoded cache name and the encoded hour stamp. It deletes any existing file with that name, then calls `createNewFile` on it and streams `content.getBytes()` into it. The file matches in `readCache` from the moment it is created, because `readCache` only looks at the name: the decoded first part must equal `bannercfg`, and the decoded second part must start with the current hour. Then it returns whatever text the file holds.

So a partly written file counts as a valid cache entry. The catch block deletes the partial file, but only when Java sees an exception. It does nothing if the process is killed mid-write. It also does nothing for a concurrent reader. `AdWebView` starts a new task each time it asks for a banner, so two tasks can overlap, and one can read while the other is still writing.

Here is an example. The fetch returns 2000 characters of HTML, and the app is killed after the first 1024 bytes reach disk. Under the present lines, a file with this hour's stamp remains holding 1024 bytes. Its content is non-empty, so `doInBackground` never falls back to `fetchConfig`, and the view loads broken HTML until the hour rolls over. With the new lines, only a temporary file exists, and `readCache` finds nothing under the cache name. The next task fetches again and writes a complete file.

The fix is to write to a temporary file and rename it onto the final name once the stream is closed. I create the temporary file with `File.createTempFile` in the cache root itself, not inside `gcfg`. That way `readCache`, which only lists `gcfg`, can never see it. I don't have to rely on the temporary name lacking an underscore, since I can't be sure of the characters `Encoder.encode` produces. The root and its `gcfg` subdirectory share one filesystem, so `renameTo` is a plain rename. On Android it replaces an existing target in place, so a reader sees either the old complete file or the new one.

I drop the up-front delete, which would only open a window with no cache at all. As a fallback for platforms where rename refuses to overwrite, I delete the target and try once more. If that also fails, I throw an `IOException`, which needs a new import. On any failure the stream is closed if still open, the temporary file is removed, and false is returned as before. `fetchConfig` still ignores that result and returns the fetched HTML. The file format, names, hour stamp and log line all stay the same.

One edge case remains. A kill during the write can leave a `gcfg*.tmp` file in the cache root. It is harmless to reading, and Android may clear the cache directory. I don't sweep such files, because that could delete another task's in-progress temp file. A test should check that after a successful write exactly one file sits in `gcfg` with the full content. It should also check that a failed write leaves an earlier cached file readable.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -179,25 +180,44 @@
         String dateEncode = Encoder.encode(datestr.getBytes());
 
         File file = new File(dir, nameEncode + "_" + dateEncode);
-        // A second write within the same hour replaces the earlier file; files from older hours
-        // are removed only by readCache.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The content goes to a temporary file in the cache root, outside gcfg so readCache never
+        // lists it, and is renamed onto the final name only once complete. A reader sees either
+        // the earlier complete file or the new one, and a write cut short leaves no truncated
+        // banner under the cache name.
+        File temp = null;
+        FileOutputStream output = null;
         try {
-            file.createNewFile();
-            FileOutputStream output = new FileOutputStream(file);
+            temp = File.createTempFile("gcfg", ".tmp", root);
+            output = new FileOutputStream(temp);
             byte bytes[] = content.getBytes();
 
             output.write(bytes);
             output.flush();
             output.close();
+            output = null;
+            // A second write within the same hour replaces the earlier file; files from older
+            // hours are removed only by readCache. The rename normally replaces the target in
+            // place; deleting it first is only a fallback for when it does not.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+            }
             System.out.println("AdTool-B: Save local file completed");
         } catch (Exception e) {
-            // On any write failure the partial file is removed and false is returned, a result
+            // On any write failure the temporary file is removed and false is returned, a result
             // fetchConfig ignores.
             e.printStackTrace();
-            file.delete();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
         return true;
